The packing lookup by serial number reads the query result by position. Each column is taken with a running counter, and only trailing comments such as //20 say which field a value should be. The order of the field-key string and the order of the reads must match by hand. If someone adds, removes or reorders a field, for example to finally query the MTO number or stock, every later column shifts without any error, and entries carry wrong values. Each value should instead be read by the field it was requested as, so the query and the mapping cannot fall out of step.

Today doInBackground builds the query's FieldKeys as one concatenated string of 24 keys, from FID through FSN. It then walks the single returned row with a counter, `row.get(i++)`, once per setter. What ties a column to a field is the textual order of two separate pieces of code: the string literal and the setter calls. A block comment lists the index ranges, and some setters carry trailing index comments. Nothing checks either against the other.

This is fragile in a quiet way. The class deliberately fills the MTO number, aux property, note, stock and location with empty defaults because the query does not return them. The natural next step for anyone is to add one of those keys to the string. Suppose "FMtoNo" is inserted after FLot_Text. Under the present lines, the read meant for FProduceDate returns the MTO number and the expiry date read gets the produce date. The quantities, units and FSN all slide one place, and the last read lands on a column that no setter expected. No exception is thrown while the row still has enough columns, so the listener gets well-formed JSON with wrong values in it.

I want the column a setter reads to come from the same definition as the key that was requested. The plan is to keep the field keys as a single ordered array of key strings. The FieldKeys request string and a key-to-index map are both derived from that array, and each setter reads through a small helper that takes the key name, such as `column(row, "FBaseUnitID.FName")`, instead of a position.

I considered two smaller options. Fixing the index comments is pointless, because comments are exactly what drifts. Named integer constants for each index, like FSN = 23, would still need someone to renumber them by hand whenever the string changes, which is the same weakness in a different place. Deriving everything from one array is the only option here where a change to the query automatically moves the reads with it.

The array keeps the exact keys in the exact order of the current string, so the server returns the same columns in the same positions. The joined string differs from today's in one way: today's literal has stray spaces before two of the commas, "FStockOrgId.FName ,FMaterialId" and "FLot_Text ,FProduceDate". The generated string has none. The server probably trims whitespace around field keys, since the present spacing already works, so a string with no spaces should be accepted the same way. The keys and their order are unchanged.

The key-to-index map is built once in a static initializer. In Java, static fields initialize in textual order, so the array must be declared before the map that is built from it. I place them next to each other to keep that obvious. The join uses a plain StringBuilder, so no new import is needed, and HashMap and Map are already imported.

If the array ever contains a duplicate key, the map keeps the last index. Both copies would be returned by the server in any case, so reading the later one is harmless. A setter could also ask for a key that is not in the array, for instance after a key is removed from the query but its read is left in. In that case the helper throws an IllegalArgumentException naming the key. That exception falls into the existing catch, becomes eResult, and reaches the listener through onPostExecute with result still "". This is the same path any failure takes today. It is far better than silently reading a neighbouring column.

If the server returns a shorter row than requested, `row.get` still throws IndexOutOfBoundsException, as it does now. The exception type and the error path are unchanged for that case. The failing read is also the same setter as before, since the reads keep their order and their positions.

The counter `int i=0;` is no longer needed and goes away with the positional reads. The trailing //0 to //4 and //20 to //22 comments also go, since the key in each call already says what the comment tried to say. The big index-range comment above the field keys would become false, so it is replaced with a short note saying the keys and reads share one definition. The comment about FQTY and FBaseQty refers to columns 15 and 16, and the comment about FSN refers to column 23. Those numbers still happen to be correct, but they are the same kind of hand-maintained index, so I rephrase both in terms of the key names.

Everything else in the mapping stays as it is. The setters keep their order and their converters: asInt, asString, formatDate, asBoolean and asDouble. The source bill fields are still copied from FID and FBillNo. FPackingQty is still 1. The unqueried fields still get empty strings or 0. FSNS still receives the FSN value, and FBOXSN still receives the bill number. The single-row `if`, the filter escaping, the order string, StartRow, Limit and TopRowCount are all untouched, and so is the unused values map.

Take a concrete example. The server returns one row of 24 values for serial "A1", with FBillNo "ZX001" at position 1, FBaseUnitID.FName "PCS" at position 22 and FSN "A1" at position 23. Under the present lines the counter reaches 23 on the last read, so FSNS gets "A1". Under the new lines, `column(row, "FSN")` looks up index 23 in the map and returns "A1". FBOXSN gets "ZX001" either way. The serialized JSON list is identical.

Now take the hypothetical array with "FMtoNo" inserted after "FLot_Text". The map then gives FProduceDate index 14 instead of 13, FSN index 24 instead of 23, and so on. Every existing read still lands on its own field with no other change. Today the same insertion would misassign eleven fields.

The caller constructs the task with page 1, a barcode, a callback and a request code. None of the constructor, the public fields or onPostExecute change, so that call compiles and receives the same result string and error as before. The new members are private and static, so nothing outside the class can come to rely on them.

A test should pin four things. The generated FieldKeys string should contain the 24 keys in the current order, joined by commas. Every key the mapping asks for should be present in the array, which can be checked by mapping a synthetic 24-element row without error. A synthetic row whose values equal their own key names should land each name in the matching entry field. Asking for an unknown key should throw IllegalArgumentException with that key in the message.

@@ -62,17 +62,9 @@
             JSONObject jsonRequestReportLoad = new JSONObject();
             jsonRequestReportLoad.put("FormId", TraceHelper.getTraceFormId());
 
-            // Column indices follow this order: FID 0 through the stock organization name 4,
-            // material 5 to 10, and lot 11 and 12. Then come produce and expiry dates 13 and 14,
-            // quantities 15 and 16, unit 17 to 19, base unit 20 to 22, and FSN 23.
-            String strFieldKeys = "FID,FBillNo,FDate,FStockOrgId.FNumber,FStockOrgId.FName " +
-                    ",FMaterialId,FMaterialId.FNumber,FMaterialId.FName" +
-                    ",FMaterialId.FSpecification,FMaterialId.FIsKFPeriod,FMaterialId.FIsBatchManage,FLot,FLot_Text " +
-                    ",FProduceDate,FExpiryDate" +
-                    ",FQTY,FBaseQty" +
-                    ",FUnitId,FUnitId.FNumber,FUnitId.FName" +
-                    ",FBaseUnitID,FBaseUnitID.FNumber,FBaseUnitID.FName" +
-                    ",FSN";
+            // The field keys come from FIELD_KEYS, and each column below is read back by its key,
+            // so the query and the mapping cannot drift apart when a key is added or moved.
+            String strFieldKeys = buildFieldKeys();
 
 
             jsonRequestReportLoad.put("FieldKeys", strFieldKeys);
@@ -97,27 +89,26 @@
                 if (itr.hasNext()) {
                     List<Object> row = itr.next();
                     PackingEntry entry = new PackingEntry();
-                    int i=0;
-                    entry.setFID(DataConverter.asInt(row.get(i++)));//0
-                    entry.setFBillNo(DataConverter.asString(row.get(i++)));//1
-                    entry.setFDate(DataConverter.formatDate(row.get(i++)));//2
-                    entry.setFStockOrgId_FNumber(DataConverter.asString(row.get(i++)));//3
-                    entry.setFStockOrgId_FName(DataConverter.asString(row.get(i++)));//4
+                    entry.setFID(DataConverter.asInt(column(row, "FID")));
+                    entry.setFBillNo(DataConverter.asString(column(row, "FBillNo")));
+                    entry.setFDate(DataConverter.formatDate(column(row, "FDate")));
+                    entry.setFStockOrgId_FNumber(DataConverter.asString(column(row, "FStockOrgId.FNumber")));
+                    entry.setFStockOrgId_FName(DataConverter.asString(column(row, "FStockOrgId.FName")));
 
 
                     // The source bill ID and number point back to the packing record itself.
                     entry.setFSBillId(entry.getFID());
                     entry.setFSrcBillNo(entry.getFBillNo());
 
-                    entry.setFMaterialId(DataConverter.asInt(row.get(i++)));
-                    entry.setFMaterialId_FNumber(DataConverter.asString(row.get(i++)));
-                    entry.setFMaterialId_FName(DataConverter.asString(row.get(i++)));
-                    entry.setFMaterialId_FSpecification(DataConverter.asString(row.get(i++)));
-                    entry.setFIsKFPeriod(DataConverter.asBoolean(row.get(i++)));
-                    entry.setFIsBatchManage(DataConverter.asBoolean(row.get(i++)));
-
-                    entry.setFLot(DataConverter.asInt(row.get(i++)));
-                    entry.setFLot_Text(DataConverter.asString(row.get(i++)));
+                    entry.setFMaterialId(DataConverter.asInt(column(row, "FMaterialId")));
+                    entry.setFMaterialId_FNumber(DataConverter.asString(column(row, "FMaterialId.FNumber")));
+                    entry.setFMaterialId_FName(DataConverter.asString(column(row, "FMaterialId.FName")));
+                    entry.setFMaterialId_FSpecification(DataConverter.asString(column(row, "FMaterialId.FSpecification")));
+                    entry.setFIsKFPeriod(DataConverter.asBoolean(column(row, "FMaterialId.FIsKFPeriod")));
+                    entry.setFIsBatchManage(DataConverter.asBoolean(column(row, "FMaterialId.FIsBatchManage")));
+
+                    entry.setFLot(DataConverter.asInt(column(row, "FLot")));
+                    entry.setFLot_Text(DataConverter.asString(column(row, "FLot_Text")));
 
                     // MTO number, aux property, note, stock and location are not queried, so they
                     // get empty strings or 0.
@@ -130,28 +121,28 @@
 
 
 
-                    entry.setFProduceDate(DataConverter.formatDate(row.get(i++)));
-                    entry.setFExpiryDate(DataConverter.formatDate(row.get(i++)));
-
-
-                    // FQTY (column 15) sets both the required and the default quantity. FBaseQty
-                    // (column 16) becomes the base unit quantity.
-                    entry.setFMustQty(DataConverter.asDouble(row.get(i++)));
+                    entry.setFProduceDate(DataConverter.formatDate(column(row, "FProduceDate")));
+                    entry.setFExpiryDate(DataConverter.formatDate(column(row, "FExpiryDate")));
+
+
+                    // FQTY sets both the required and the default quantity. FBaseQty becomes the
+                    // base unit quantity.
+                    entry.setFMustQty(DataConverter.asDouble(column(row, "FQTY")));
                     entry.setFQty( entry.getFMustQty());
 
-                    entry.setFBaseUnitQty(DataConverter.asDouble(row.get(i++)));
+                    entry.setFBaseUnitQty(DataConverter.asDouble(column(row, "FBaseQty")));
 
                     // Packing quantity is fixed at 1, as in the other loaders.
                     entry.setFPackingQty(1d);
 
-                    entry.setFUnitId(DataConverter.asInt(row.get(i++)));
-                    entry.setFUnitId_FNumber(DataConverter.asString(row.get(i++)));
-                    entry.setFUnitId_FName(DataConverter.asString(row.get(i++)));
-
-
-                    entry.setFBaseUnitId(DataConverter.asInt(row.get(i++)));//20
-                    entry.setFBaseUnitId_FNumber(DataConverter.asString(row.get(i++)));//21
-                    entry.setFBaseUnitId_FName(DataConverter.asString(row.get(i++)));//22
+                    entry.setFUnitId(DataConverter.asInt(column(row, "FUnitId")));
+                    entry.setFUnitId_FNumber(DataConverter.asString(column(row, "FUnitId.FNumber")));
+                    entry.setFUnitId_FName(DataConverter.asString(column(row, "FUnitId.FName")));
+
+
+                    entry.setFBaseUnitId(DataConverter.asInt(column(row, "FBaseUnitID")));
+                    entry.setFBaseUnitId_FNumber(DataConverter.asString(column(row, "FBaseUnitID.FNumber")));
+                    entry.setFBaseUnitId_FName(DataConverter.asString(column(row, "FBaseUnitID.FName")));
 
 
                     entry.setFNote("");
@@ -163,9 +154,9 @@
                     entry.setFStockLocId_FName("");
 
 
-                    // The FSN value from column 23 is appended to the entry's serial list. The
-                    // packing bill number is appended to its box serial list.
-                    entry.getFSNS().append(DataConverter.asString(row.get(i++)));
+                    // The FSN value is appended to the entry's serial list. The packing bill
+                    // number is appended to its box serial list.
+                    entry.getFSNS().append(DataConverter.asString(column(row, "FSN")));
                     entry.getFBOXSN().append(entry.getFBillNo());
 
 
@@ -189,6 +180,60 @@
     public final String serialNumber;
     public final HttpResponseListener listener;
 
+    /**
+     * 查询字段，顺序即返回列的顺序；读取时按字段名取列
+     */
+    private static final String[] FIELD_KEYS = {
+            "FID", "FBillNo", "FDate", "FStockOrgId.FNumber", "FStockOrgId.FName",
+            "FMaterialId", "FMaterialId.FNumber", "FMaterialId.FName",
+            "FMaterialId.FSpecification", "FMaterialId.FIsKFPeriod", "FMaterialId.FIsBatchManage",
+            "FLot", "FLot_Text",
+            "FProduceDate", "FExpiryDate",
+            "FQTY", "FBaseQty",
+            "FUnitId", "FUnitId.FNumber", "FUnitId.FName",
+            "FBaseUnitID", "FBaseUnitID.FNumber", "FBaseUnitID.FName",
+            "FSN"
+    };
+
+    /**
+     * Maps each field key to its column position. Declared after FIELD_KEYS so it is built from it.
+     */
+    private static final Map<String, Integer> COLUMN_INDEX = buildColumnIndex();
+
+    private static Map<String, Integer> buildColumnIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            index.put(FIELD_KEYS[i], i);
+        }
+        return index;
+    }
+
+    /**
+     * Joins FIELD_KEYS with commas for the FieldKeys request value.
+     */
+    private static String buildFieldKeys() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : FIELD_KEYS) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of the given field key from a result row. A key that is not in FIELD_KEYS
+     * is a mapping mistake and is reported instead of reading a neighbouring column.
+     */
+    private static Object column(List<Object> row, String key) {
+        Integer index = COLUMN_INDEX.get(key);
+        if (index == null) {
+            throw new IllegalArgumentException("Field key not queried: " + key);
+        }
+        return row.get(index);
+    }
+
     @Override
     public void onPostExecute(Exception error) {
         // Runs on the UI thread once the query finishes and forwards requestCode, result and the
